Hold-to-talk voice clips need a proper lifecycle. Today every press ends in a send. An accidental tap either sends a near-empty clip or shows the generic "Failed to send audio" alert. There is no way for the page to cancel a recording and throw it away. A recording has no upper length, so a stuck finger or a lost ACTION_UP keeps the microphone open and the file growing indefinitely. A second ACTION_DOWN while recording leaks the first recorder and its timer task.

What we want:
- Very short holds are discarded quietly.
- A cancel action deletes the clip without sending it.
- Recordings stop and send themselves at a sensible maximum length.
- Releasing the shared instance frees a running recording.

Voice capture is driven entirely by startAudioRecording. ACTION_DOWN computes recordingPath and calls voiceRecord, which starts a MediaRecorder and schedules a one-second tick on the shared Timer. ACTION_UP calls stopRecording and then, unless sendFile is set, onLeftSwipe, which either reports the file as openChatCanvasOption_success or throws into the error path and shows the failure alert. Any other action string is ignored.

So the page has exactly two verbs, and the second one always means "send".

The sendFile flag makes the intent of the original design fairly clear. Its comment says that only startAudioRecording reads it, and that ACTION_UP skips onLeftSwipe when it is true. Yet nothing ever sets it to true. The hook for "the clip was already dealt with before the finger came up" exists but is never used. That is the natural place for an automatic stop at a maximum length, and I intend to use it instead of inventing a second flag.

The short-tap case is the most visible weakness. Suppose a user holds for 400 ms. MediaRecorder.stop is known to throw a RuntimeException when almost nothing was captured. stopRecording catches that and sets recordingPath to null, and onLeftSwipe then throws "No audio was recorded". The page receives that as an error, and the user also gets the modal "Ooops!! Failed to send audio!" alert for what was really just a tap. If stop happens to succeed, a tiny clip is sent as an attachment.

Under the new lines, the same 400 ms hold behaves differently. stopRecording measures lastRecordingMillis as about 400, which is below MIN_RECORDING_MILLIS of 1000. The clip is deleted, and the page gets openChatCanvasOption_error with "Recording too short" if an error name was passed. No alert is shown.

To measure the length I take SystemClock.elapsedRealtime() right after recorder.start() succeeds and store it in recordingStartedAt. The file's seconds and minute counters look tempting, but they are a poor clock for this. The first tick fires at delay 0, so seconds is already 1 the instant recording starts. They only have one-second resolution. They are also mutated on the main thread while startAudioRecording probably runs on the bridge thread.

elapsedRealtime is monotonic and unaffected by wall-clock changes. Setting the timestamp only after start() means prepare time is not counted.

When prepare or start fails, recordingStartedAt stays 0, and stopRecording turns that into lastRecordingMillis of -1. The length check requires lastRecordingMillis >= 0, so a recorder that never started still goes through onLeftSwipe and reports "No audio was recorded" exactly as before. I also only apply the check when a recorder was live at ACTION_UP. An ACTION_UP without a preceding ACTION_DOWN keeps its present behaviour instead of being judged on a stale length.

For cancel I accept a new action string, ACTION_CANCEL, compared without case like the others. Pages that never send it see no difference.

ACTION_CANCEL behaves as follows:
- If a recorder is running, it is stopped, the clip is deleted, and "Recording cancelled" goes to the error name if one was given.
- If nothing is running, it does nothing. It must not delete recordingPath, because that still points at the previous, already sent clip.
- If the clip was already sent automatically, it only clears sendFile.

Reusing openChatCanvasOption_error for both discards keeps the bridge vocabulary unchanged. I deliberately skip the alert in discardRecording, since in both cases the user chose the outcome.

discardRecording also sets recordingPath to null. Without that, a stray ACTION_UP after a discard would reach onLeftSwipe and report the deleted file as a success. It now throws "No audio was recorded" instead, which is the honest result. I pass the path into discardRecording explicitly, captured before stopRecording. stopRecording itself nulls recordingPath when stop throws, and the partial file would otherwise be left on disk.

For the maximum I use MAX_RECORDING_MILLIS of five minutes. The check sits in the tick runnable, which already runs once a second on the main looper, so no new timer is needed.

Take a recording that reaches 300000 ms. The next tick, within about one second of the limit, calls onMaxDurationReached. That method stops the recorder, sets sendFile, and calls onLeftSwipe with the success and error names saved at ACTION_DOWN. The later ACTION_UP then only clears sendFile. Under the present code, the same recording would simply keep going until an ACTION_UP arrived, and a lost ACTION_UP would never stop it.

Ticks that were already posted when stopTask cancelled the task still run. They see recordingStartedAt at 0, because stopRecording clears it, and do nothing.

Concurrency needs care once two threads can end a recording. ACTION_UP probably arrives on the web view's bridge thread, while the auto-stop runs on the main thread. I make startAudioRecording, onMaxDurationReached and release synchronized on the instance. Whichever ends the recording second finds either recorder null, in which case auto-stop returns, or sendFile set, in which case ACTION_UP returns. I mark recordingStartedAt volatile because the tick reads it before taking the lock.

release is a static-reference clear today, so a running recorder would survive it with the microphone open. Now it first stops and deletes any running clip, with no bridge message. After that it clears the reference as before.

Two smaller lifecycle fixes belong here too:
- A second ACTION_DOWN while a recorder is live currently overwrites recorder and mTimerTask, leaking both, and the old tick task keeps running forever. The new ACTION_DOWN stops and deletes the previous clip first.
- ACTION_DOWN resets sendFile, so a flag left from an automatic send can never swallow the next recording's ACTION_UP.

I also have to correct comments that become false: the class header, the sendFile description, the voiceRecord failure note, the doTimerTask and stopRecording descriptions, onLeftSwipe's remark about reporting the previous recording again, and release's description. The only new import is android.os.SystemClock.

Tests should cover these cases:
- A hold below one second deletes the file and produces the "Recording too short" error without success.
- A hold of a few seconds still yields the same success JSON as today.
- ACTION_CANCEL deletes the file and sends "Recording cancelled" only when an error name is non-empty.
- ACTION_CANCEL with no running recorder leaves the earlier file untouched.
- A recording forced past the limit sends once, and the following ACTION_UP sends nothing.
- A failed recorder start still produces "No audio was recorded".

@@ -3,9 +3,11 @@
  * doodle and document pickers, to record hold-to-talk voice clips, and to report chosen
  * attachments back as JSON. canvasAction checks permissions before it starts an activity for
  * result. The request code depends on Constants.isActionCanvas_all, which canvasAction sets and
- * each launcher clears. Voice capture runs ACTION_DOWN then ACTION_UP through startAudioRecording:
- * voiceRecord starts a MediaRecorder and a seconds timer, stopRecording tears them down, and
- * onLeftSwipe reports the clip. The document picker lists folders with fill and passes the chosen
+ * each launcher clears. Voice capture runs ACTION_DOWN then ACTION_UP or ACTION_CANCEL through
+ * startAudioRecording: voiceRecord starts a MediaRecorder and a seconds timer, stopRecording tears
+ * them down, and onLeftSwipe reports the clip. A clip shorter than MIN_RECORDING_MILLIS or a
+ * cancelled one is deleted instead, and a clip that reaches MAX_RECORDING_MILLIS is sent at once.
+ * The document picker lists folders with fill and passes the chosen
  * file on. setActivity must run first, because almost every method uses activity or connector.
  */
 package yw.wemet.ngageapp.AllowMediaAccess;
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -109,10 +112,37 @@
      */
     private String recordingPath = "";
     /**
-     * Only startAudioRecording reads this flag. When it is true, ACTION_UP skips onLeftSwipe and
-     * resets it to false.
+     * Set when a recording was already sent because it reached MAX_RECORDING_MILLIS. When it is
+     * true, ACTION_UP skips onLeftSwipe and ACTION_CANCEL deletes nothing, and either resets it to
+     * false. ACTION_DOWN also resets it, so a stale value never swallows a new recording.
      */
     private boolean sendFile = false;
+    /**
+     * Shortest clip that ACTION_UP sends. A shorter hold is treated as an accidental tap: the clip
+     * is deleted and reported as an error instead of being attached.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000;
+    /**
+     * Longest clip. A recording that reaches this length is stopped and sent on the next timer
+     * tick, and the ACTION_UP that follows is ignored.
+     */
+    private static final long MAX_RECORDING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started, or 0 when no recording is running
+     * or the recorder failed to start. The timer tick reads it on the main thread.
+     */
+    private volatile long recordingStartedAt = 0;
+    /**
+     * Length in milliseconds of the last recording that stopRecording stopped, or -1 when that
+     * recorder never started.
+     */
+    private long lastRecordingMillis = -1;
+    /**
+     * Success and error names given at ACTION_DOWN, used when the maximum length ends a recording
+     * before ACTION_UP arrives.
+     */
+    private String pendingSuccess = "";
+    private String pendingError = "";
     /**
      * One Timer serves every recording. Each voiceRecord schedules a new task on it, and stopTask
      * cancels only that task, not the timer thread.
@@ -317,21 +347,55 @@
     /**
      * The action is compared without regard to case, and any other action is ignored. ACTION_DOWN
      * must compute the new path before voiceRecord, because the recorder writes to recordingPath.
+     * A recording still running from an earlier ACTION_DOWN is stopped and deleted first, and the
+     * success and error names are kept for the automatic send at MAX_RECORDING_MILLIS.
      * On ACTION_UP, stopRecording has already released the recorder and set it to null, so
-     * onLeftSwipe skips its teardown block and goes straight to the recordingPath check.
-     */
-    public void startAudioRecording(String action, String success, String error) {
+     * onLeftSwipe skips its teardown block and goes straight to the recordingPath check. A clip
+     * that ran for less than MIN_RECORDING_MILLIS is deleted and reported as an error instead.
+     * ACTION_CANCEL stops a running recording and deletes it without sending it. After an
+     * automatic send, the next ACTION_UP or ACTION_CANCEL only clears sendFile.
+     */
+    public synchronized void startAudioRecording(String action, String success, String error) {
         if (action.equalsIgnoreCase("ACTION_DOWN")) {
+            if (recorder != null) {
+                // A second press without a release would otherwise leak the recorder and leave
+                // its tick task running.
+                String previousPath = recordingPath;
+                stopRecording();
+                discardRecording(previousPath, "", "Recording replaced");
+            }
             recordingPath = getFilename(false);
             startedDraggingX = -1;
+            pendingSuccess = success;
+            pendingError = error;
+            sendFile = false;
             voiceRecord();
         } else if (action.equalsIgnoreCase("ACTION_UP")) {
             startedDraggingX = -1;
+            if (sendFile) {
+                // The clip was already sent when it reached the maximum length.
+                sendFile = false;
+                return;
+            }
+            boolean wasRecording = recorder != null;
+            String clipPath = recordingPath;
             stopRecording();
-            if (!sendFile) {
+            // A recorder that never started leaves lastRecordingMillis at -1, so it still goes to
+            // onLeftSwipe and is reported as a failed recording.
+            if (wasRecording && lastRecordingMillis >= 0 && lastRecordingMillis < MIN_RECORDING_MILLIS) {
+                discardRecording(clipPath, error, "Recording too short");
+            } else {
                 onLeftSwipe(success, error);
-            } else {
+            }
+        } else if (action.equalsIgnoreCase("ACTION_CANCEL")) {
+            startedDraggingX = -1;
+            if (sendFile) {
                 sendFile = false;
+            } else if (recorder != null) {
+                // Only a running recording is discarded, never the previous, already sent clip.
+                String clipPath = recordingPath;
+                stopRecording();
+                discardRecording(clipPath, error, "Recording cancelled");
             }
         }
     }
@@ -362,13 +426,17 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setOutputFile(recordingPath);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // A failed prepare or start is only logged and recorder stays non-null.
-                // stopRecording's later stop then throws, which sets recordingPath to null, so
-                // onLeftSwipe reports the failure.
+                // A failed prepare or start is only logged and recorder stays non-null, while
+                // recordingStartedAt stays 0. stopRecording's later stop then throws, which sets
+                // recordingPath to null, and lastRecordingMillis becomes -1, so the minimum-length
+                // check is skipped and onLeftSwipe reports the failure.
+                recordingStartedAt = 0;
                 try {
                     vibrate();
                     recorder.prepare();
                     recorder.start();
+                    // The clip length is measured from here, so prepare time is not counted.
+                    recordingStartedAt = SystemClock.elapsedRealtime();
                 } catch (IllegalStateException e) {
                     PrintUtil.printStackTrace(e);
                 } catch (IOException e) {
@@ -414,7 +482,8 @@
 
     /**
      * With a delay of 0 and a period of 1000 ms, the first tick comes at once. Each tick adds one
-     * second on the main thread and carries into minute at 60.
+     * second on the main thread and carries into minute at 60. A tick also ends a recording that
+     * has run for MAX_RECORDING_MILLIS, so the automatic send comes at most about a second late.
      */
     private void doTimerTask() {
         mTimerTask = new TimerTask() {
@@ -428,6 +497,11 @@
                             seconds = 0;
                             minute++;
                         }
+                        // Ticks still queued after stopTask see recordingStartedAt at 0 and do
+                        // nothing here.
+                        if (recordingStartedAt > 0 && SystemClock.elapsedRealtime() - recordingStartedAt >= MAX_RECORDING_MILLIS) {
+                            onMaxDurationReached();
+                        }
                     }
                 });
             }
@@ -451,13 +525,17 @@
     /**
      * stopTask runs first, so the counters reset even if stopping the recorder fails. The recorder
      * is always released and set to null afterwards, so onLeftSwipe's teardown is skipped on the
-     * ACTION_UP path.
+     * ACTION_UP path. The clip length is taken into lastRecordingMillis before the recorder stops,
+     * and recordingStartedAt is cleared so pending ticks cannot end the next recording early.
      */
     private void stopRecording() {
         try {
             if (recorder != null) {
                 {
                     stopTask();
+                    // -1 marks a recorder that never started, so the caller skips the length check.
+                    lastRecordingMillis = recordingStartedAt > 0 ? SystemClock.elapsedRealtime() - recordingStartedAt : -1;
+                    recordingStartedAt = 0;
                     try {
                         recorder.stop();
                     } catch (RuntimeException e) {
@@ -497,6 +575,36 @@
         }
     }
 
+    /**
+     * Deletes a clip that will not be sent and clears recordingPath, so a later ACTION_UP without
+     * ACTION_DOWN reports a failure instead of attaching a deleted file. The reason goes to the
+     * bridge as an error only when an error name was given. No alert is shown, because the user
+     * either cancelled or let go too soon.
+     */
+    private void discardRecording(String path, String error, String reason) {
+        recordingPath = null;
+        if (!StringUtils.isNullOrEmpty(path)) {
+            File clip = new File(path);
+            if (clip.exists() && !clip.delete())
+                Log.w("MediaAccess", "Could not delete discarded recording " + path);
+        }
+        if (!error.equalsIgnoreCase(""))
+            UtilFunctions.bridgeResponse("openChatCanvasOption_error", reason);
+    }
+
+    /**
+     * Runs on the main thread from a timer tick. The lock keeps it from interleaving with an
+     * ACTION_UP or ACTION_CANCEL arriving at the same moment: whichever runs second finds the
+     * recorder already gone or sendFile set, so the clip is sent only once.
+     */
+    private synchronized void onMaxDurationReached() {
+        if (recorder == null || recordingStartedAt == 0)
+            return;
+        stopRecording();
+        sendFile = true;
+        onLeftSwipe(pendingSuccess, pendingError);
+    }
+
     public void onLeftSwipe(String success, String error) {
         // The page-22 language table is loaded before the try block so that the catch block can
         // show a localized failure alert.
@@ -530,7 +638,8 @@
             if (recordingPath == null)
                 throw new IllegalStateException("No audio was recorded");
             // An empty success name means no success message is sent. Since recordingPath is set anew
-            // only at ACTION_DOWN, a later call can report the previous recording again.
+            // only at ACTION_DOWN, a later call can report the previous recording again, unless that
+            // recording was discarded, which sets the path to null.
             if (!success.equalsIgnoreCase("") && !StringUtils.isNullOrEmpty(recordingPath)) {
                 String thumbNail = null;
                 String attachPath = recordingPath;
@@ -846,10 +955,18 @@
         }
     }
     /**
-     * Only the static reference is cleared. This object keeps its fields, and the next getInstance
-     * returns a new, unconfigured instance.
-     */
-    public void release(){
+     * A recording that is still running is stopped and its clip deleted, so the microphone is not
+     * left open, and no bridge message is sent for it. Then only the static reference is cleared.
+     * This object keeps its other fields, and the next getInstance returns a new, unconfigured
+     * instance.
+     */
+    public synchronized void release(){
+        if (recorder != null) {
+            String clipPath = recordingPath;
+            stopRecording();
+            discardRecording(clipPath, "", "Recording released");
+        }
+        sendFile = false;
         if(mediaAccess != null){
             mediaAccess = null;
         }
